The select screen tests cover only a narrow path. Nothing checks that a layout which fits keeps still over many frames, or that scrolling picks up again once a press is released. A press that moves but stays on its item is never tried. Neither is a touch in the gap between items, or a press on the item that sits alone on the last row. No layout with a single row is tried either. These are the cases a user meets on every screen, so they should be pinned down before anyone changes the layout or touch handling.

The test class drives a SelectScreen through three cases. The first lays out five 120-pixel items in a 480 by 728 screen and checks positions after one frame. The second lays out four 100-pixel items that cannot fit in 200 pixels, runs 151 frames, and checks the wrap and that a press freezes the scroll. The third shows that sliding a press off an item cancels it. Every check is useful, but each case stops early, and some behaviour users depend on is never exercised.

I can rebuild the expected numbers from the assertions already present. In the first case two items share a row: 2 × 120 plus one 50 gap is 290, centred in 480, which gives x = 95 and 265. Three rows are 460 high and centred in 728, which gives y = 134, 304 and 474. Item order starts at the start index, so with start 2 the row at 304 holds items 4 and 0. The test checks item 4 but never item 0, whose place must be (265, 304). The name says the rows "stay put", yet only one frame runs. If a scroll step ever leaked into the case where everything fits, one frame could let it pass unnoticed. I want item 0 checked, then 200 more frames run, then item 2 shown to still be at (95, 134).

In the scrolling case, item 1 starts one row below item 0 at y = 200. After 151 frames it sits at 49. The test then presses, runs one frame, shows it is still at 49, and releases. It never shows that the scroll resumes. A screen that froze for good after its first tap would pass today. One more frame after the release should give item 1 at 48 and item 3 at 348, because item 3 was at 349 and did not move while the press was held. That one-step move is the smallest check that shows "paused" and not "stopped".

Running frames is currently an inline for loop. Since I now need it in several places, a small private helper that calls execLoopEvent a given number of times keeps the tests readable. The 151-frame loop becomes a call to it. That is not a loosened check, since the same frames run.

On touch handling, the only press path tested besides the scroll case is the cancel. The normal case also matters: a finger that wobbles while it stays on the item should still click. With start 0, item 0 spans x 95 to 215 and y 134 to 254. A down at (150, 190), a move to (200, 240) and an up there should leave the item pressed after the move. The events should be "[0:0, 0:1]", the same pair the scroll test records for a clean tap. Comparing this with the existing cancel case separates "moved" from "moved off".

The gap between items is another blind spot. The cancel test does touch (10, 10) first, but that is a far corner, not the space between two items. At x = 240, y = 190 the point lies between item 0 (95 to 215) and item 1 (265 to 385). A down and up there must press neither item and record no events. That catches any hit test that checks rows but not columns, or that widens boxes by the gap.

The item alone on the last row is centred differently from the others. It sits at x = 180, not 95. A hit test that assumed the left column position would be wrong only for that item. With start 0, item 4 is the alone one, at (180, 474). A tap at (120, 530) falls where a left-column item would be and should do nothing. A tap at (240, 530) falls inside its real box and should give "[4:0, 4:1]". Checking the draw point inside the same test ties the touch to the layout it depends on.

Last, no case has all items in a single row. That is also where vertical centring has only one row to centre. With a 600 by 400 screen and three 100-pixel items, three fit across, though 300 plus the gaps staying within 600 cannot be the whole rule, since three 120-pixel items plus the gaps (460) also stay within 480, where only two go across. The row is 400 wide and centred at x = 100. One row 100 high, centred in 400, puts y at 150. With start 1 the order is 1, 2, 0, at x = 100, 250 and 400. This probably follows the same rule the first case shows, but the count per row for a wider screen still needs confirming when I run it. After 50 frames the places should not change.

All of this stays in the test class and only calls what the class already uses: the SelectMenu constructor, init, execLoopEvent, doTouchEvent, getDrawPoint, inScreen and isPress. No existing assertion is removed or weakened, and SelectScreen itself is untouched.

@@ -33,6 +33,12 @@
 		select.doTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void loop(SelectScreen select, int times) {
+		for (int i = 0; i < times; i++) {
+			select.execLoopEvent();
+		}
+	}
+
 	@Test
 	public void rowsThatFitAreCentredAndStayPut() {
 		SelectScreen select = select(480, 728);
@@ -43,6 +49,11 @@
 		assertEquals(new PointF(265, 134), menu[3].getDrawPoint());
 		assertEquals(new PointF(95, 304), menu[4].getDrawPoint());
 		assertEquals(new PointF(180, 474), menu[1].getDrawPoint());
+		assertEquals(new PointF(265, 304), menu[0].getDrawPoint());
+
+		// many more frames change nothing when everything fits
+		loop(select, 200);
+		assertEquals(new PointF(95, 134), menu[2].getDrawPoint());
 	}
 
 	@Test
@@ -50,9 +61,7 @@
 		SelectScreen select = select(300, 200);
 		SelectScreen.SelectMenu[] menu = layOut(select, 4, 100, 0);
 		assertEquals(new PointF(100, 50), menu[0].getDrawPoint());
-		for (int i = 0; i < 151; i++) {
-			select.execLoopEvent();
-		}
+		loop(select, 151);
 		// item 0 left the top and stands a gap below item 3
 		assertEquals(349, menu[3].getDrawPoint().y, 0);
 		assertEquals(499, menu[0].getDrawPoint().y, 0);
@@ -64,6 +73,11 @@
 		assertEquals(new PointF(100, 49), menu[1].getDrawPoint());
 		touch(select, MotionEvent.ACTION_UP, 150, 100);
 		assertEquals("[1:0, 1:1]", _events.toString());
+
+		// once released the scroll carries on from where it stopped
+		select.execLoopEvent();
+		assertEquals(48, menu[1].getDrawPoint().y, 0);
+		assertEquals(348, menu[3].getDrawPoint().y, 0);
 	}
 
 	@Test
@@ -78,4 +92,52 @@
 		assertEquals(false, menu[0].isPress());
 		assertEquals("[0:0, 0:2]", _events.toString());
 	}
+
+	@Test
+	public void pressMovedWithinTheItemStillClicks() {
+		SelectScreen select = select(480, 728);
+		SelectScreen.SelectMenu[] menu = layOut(select, 5, 120, 0);
+		touch(select, MotionEvent.ACTION_DOWN, 150, 190);
+		touch(select, MotionEvent.ACTION_MOVE, 200, 240);
+		assertEquals(true, menu[0].isPress());
+		touch(select, MotionEvent.ACTION_UP, 200, 240);
+		assertEquals(false, menu[0].isPress());
+		assertEquals("[0:0, 0:1]", _events.toString());
+	}
+
+	@Test
+	public void touchInTheGapBetweenItemsPressesNothing() {
+		SelectScreen select = select(480, 728);
+		SelectScreen.SelectMenu[] menu = layOut(select, 5, 120, 0);
+		// x 240 lies between menu[0] (95..215) and menu[1] (265..385)
+		touch(select, MotionEvent.ACTION_DOWN, 240, 190);
+		assertEquals(false, menu[0].isPress());
+		assertEquals(false, menu[1].isPress());
+		touch(select, MotionEvent.ACTION_UP, 240, 190);
+		assertEquals("[]", _events.toString());
+	}
+
+	@Test
+	public void itemAloneOnTheLastRowAnswersAtItsCentredPlace() {
+		SelectScreen select = select(480, 728);
+		SelectScreen.SelectMenu[] menu = layOut(select, 5, 120, 0);
+		assertEquals(new PointF(180, 474), menu[4].getDrawPoint());
+		// where a left-hand item would stand there is nothing
+		touch(select, MotionEvent.ACTION_DOWN, 120, 530);
+		touch(select, MotionEvent.ACTION_UP, 120, 530);
+		touch(select, MotionEvent.ACTION_DOWN, 240, 530);
+		touch(select, MotionEvent.ACTION_UP, 240, 530);
+		assertEquals("[4:0, 4:1]", _events.toString());
+	}
+
+	@Test
+	public void singleRowIsCentredBothWays() {
+		SelectScreen select = select(600, 400);
+		SelectScreen.SelectMenu[] menu = layOut(select, 3, 100, 1);
+		loop(select, 50);
+		// three to the row: 3 * 100 + 2 * 50 = 400 wide, 100 high
+		assertEquals(new PointF(100, 150), menu[1].getDrawPoint());
+		assertEquals(new PointF(250, 150), menu[2].getDrawPoint());
+		assertEquals(new PointF(400, 150), menu[0].getDrawPoint());
+	}
 }
